Editing a loop iterator's item filter loses information while the text is half typed. As soon as the filter stops parsing, the iterator reports no outside references, and the parent loop is told that everything the old filter used has vanished. An iterator should keep reporting what its last readable filter used until a readable one replaces it, then report only what really disappeared. A blank filter still counts as using nothing. The loop's own names, index and item, must never be reported as outside references, even while the source has no type. The stored XML must not change.

The item filter is free text, and the iterator derives from it a set of references that point outside the loop. setItemFilter takes that set before and after the change, and if the two differ it hands the old set minus the new one to the parent's updateParameters. That is a sound scheme as long as both texts can be parsed.

The trouble starts in getNonLocalReferences. When getItemFilterExpression(false) gives null, the method returns an empty set. An empty set is also what a filter without outside references produces, so "I cannot read this" and "this uses nothing" look identical to setItemFilter. The second meaning wins, and the parent hears that every old reference is gone.

Take the filter a > b, changed to a > on the way to a > 1, and assume the parser gives up on the middle text. Under the present lines the first step has old references {a, b} and new references {}, so updateParameters receives {a, b}. The second step has old references {} and new references {a}; the sets differ, so the parent is called again, this time with an empty set. At no point is it told the truth, which is that only b went away. The parent probably drops or rewires parameters on that call, so a half-typed filter can cost the user a connection that the finished filter still needs.

With the new lines the first step leaves a > b behind in lastReadableItemFilter. The references after the change are read from that text, so both sets are {a, b} and the parent is not called. In the second step the old set is still {a, b}, the new one is {a}, and updateParameters receives exactly {b}. That matches what a direct change from a > b to a > 1 gives.

The obvious smaller fix is to skip the parent call whenever the new text does not parse. I reject it because it only moves the loss. On the next change the old set would be computed from the broken text and come out empty, so b would never be reported as vanished. Something has to be remembered across the broken state, and the question is only what.

I remember the filter text rather than the set of references. The references then still come from a parse with the prefix map that applies at the time of asking, and no set has to be copied before setItemFilter calls removeAll on it. It also keeps the state small: one nullable string that is set only while the current text is unreadable and cleared as soon as a readable one arrives.

I also want getNonLocalReferences itself to answer from the remembered text, not just setItemFilter. The loop control node adds each iterator's getNonLocalReferences result to a common set, presumably to learn which parameters are still in use. If one iterator sits in a broken state while another one is changed, an empty answer from the first would let its parameters look unused. Making the public method hold on to its references covers that path too, and it lets setItemFilter keep its simple comparison of before and after.

Blank text needs a decision. Clearing the box is a deliberate act, not a typing accident, and the filter then uses nothing. Whether the parser returns an expression or null for an empty string should not matter, so isReadable accepts blank text before asking the parser. Going from a > 1 to a blank filter therefore clears the remembered text and still passes {a} to the parent. Going from blank to something broken remembers the blank text, which claims nothing.

Several broken texts in a row must not erase the memory. getReadableItemFilter returns the current text if it can be read and otherwise whatever is already remembered, and setItemFilter takes that value before it stores the new text. So a > b followed by a > and then a > ( still holds on to a > b, provided the parser rejects both later texts.

The order inside setItemFilter matters as well. The remembered text is settled before firePropertyChange, because a listener may ask for the references while it handles the event. The event itself keeps its values: the old one with "true" standing in for null, and the new one as the caller passed it. The loop control node reads getItemFilter and then calls setItemFilter with the new text, and that sequence needs no change.

There is a second way in which the answer depends on a passing state. The local names come from getLocalFields, and item is in that list only when the source type resolves. With an untyped source, the filter item > limit reports {item, limit}. Changing it to limit > 0 then passes {item} to the parent, although item is never a parameter of the loop in the sense of the filter. With a fixed set of the two names both filters report {limit}, and the parent is not called.

Fixing the names does mean that item is treated as local even if the parent happens to have a parameter called item. That is already the outcome once the source type is known, so the meaning of a filter no longer flips when the type arrives. getLocalFields keeps leaving the item field out while there is no type to give it; only the question of whose name it is becomes independent of that.

Persistence needs care, since the fields are bound to XML directly. The new field is marked transient, which keeps it out of the binding, so saved models look the same. The consequence is that a model loaded with an unreadable filter has nothing to fall back on and reports no references, as it does at present. I accept that, because the alternative is a change to the stored format. I also keep the ConcurrentHashMap behind the returned set, since the loop still removes local names while iterating.

Tests should pin the sequence a > b, broken text, a > 1, checking that the parent hears nothing at the broken step and {b} at the last one. They should also check that getNonLocalReferences still answers {a, b} in between, that two broken texts in a row give the same result, and that a blank filter releases everything. A last case with an untyped source should show that neither item nor a path starting at item is ever reported. The broken text should be one the parser demonstrably returns null for, which has to be checked first.

@@ -3,7 +3,9 @@
  * item-filter expression text. Its name and its source parameter are both resolved through the
  * parent node. The local fields index and item are derived from that source parameter's type.
  * Changing the filter re-parses it, compares the non-local references before and after, and hands
- * the references that vanished to the parent's updateParameters.
+ * the references that vanished to the parent's updateParameters. While the filter text does not
+ * parse, the references of the last filter that did parse stay in force, so a half-typed filter
+ * takes nothing away from the parent.
  */
 package com.telrator.common.transform.model.node;
 
@@ -23,6 +25,7 @@
 import com.telrator.common.transform.util.TmExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,13 @@
 	public final static Name LOCAL_ITEM = new Name("item");
 
 	/**
+	 * Names the loop itself supplies to the filter. They are reserved whether or not the item field
+	 * has a type yet, so they never count as references to something outside the loop.
+	 */
+	private final static Set<Name> LOCAL_NAMES = Collections.unmodifiableSet(
+			new HashSet<Name>(Arrays.asList(LOCAL_INDEX, LOCAL_ITEM)));
+
+	/**
 	 * Shared by every instance, because the index local is integer-typed whatever the source is.
 	 */
 	private final static ProjectedValueType index = new ProjectedValueType(LOCAL_INDEX, IntegerType.INSTANCE);
@@ -73,6 +83,13 @@
 	@XmlElement
 	@Nullable protected String itemFilter;
 
+	/**
+	 * Last filter text that could be read, held only while itemFilter itself cannot be. Null when
+	 * itemFilter is readable, or when no readable text was seen since the iterator was loaded.
+	 * Being transient keeps it out of the stored XML.
+	 */
+	@Nullable private transient String lastReadableItemFilter;
+
 	@SuppressWarnings("UnusedDeclaration")
 	public TmLoopIterator() {}
 
@@ -107,20 +124,40 @@
 	 * change; if they differ, the old set minus the new one goes to the parent. For example, an
 	 * old filter using a and b replaced by one using only a passes just {b}. Newly added
 	 * references are not passed.
+	 * <p>
+	 * A filter that cannot be read, such as one still being typed, is stored and announced like any
+	 * other, but the references stay those of the last readable filter and the parent is not called.
+	 * The next readable filter is then compared with that one. For example, going from a &gt; b
+	 * through an unreadable text to a &gt; 1 passes {b} once, at the last step.
 	 */
 	public void setItemFilter(@Nullable String itemFilter) {
+		String oldValue = getItemFilter();
+		String oldReadableFilter = getReadableItemFilter();
 		Set<Reference> oldReferences = getNonLocalReferences();
-		String oldValue = this.itemFilter == null ? DEFAULT_ITEM_FILTER : this.itemFilter;
+
 		this.itemFilter = DEFAULT_ITEM_FILTER.equals(itemFilter) ? null : itemFilter;
+		// Settled before the event, so a listener that asks for the references gets the ones that
+		// hold for the new text.
+		lastReadableItemFilter = isReadable(getItemFilter()) ? null : oldReadableFilter;
 		firePropertyChange(PROPERTY_ITEM_FILTER, oldValue, itemFilter);
+
+		releaseVanishedReferences(oldReferences);
+	}
+
+	/**
+	 * Hands the parent those of the given references that the iterator no longer has. The given set
+	 * is reduced to them in the process.
+	 */
+	private void releaseVanishedReferences(@NotNull Set<Reference> oldReferences) {
 		Set<Reference> newReferences = getNonLocalReferences();
-		if (!oldReferences.equals(newReferences)) {
-			oldReferences.removeAll(newReferences);
-
-			TmLoopControlNode node = getParent();
-			if(node != null) {
-				node.updateParameters(oldReferences);
-			}
+		if (oldReferences.equals(newReferences)) {
+			return;
+		}
+		oldReferences.removeAll(newReferences);
+
+		TmLoopControlNode node = getParent();
+		if (node != null) {
+			node.updateParameters(oldReferences);
 		}
 	}
 
@@ -131,11 +168,35 @@
 
 	/**
 	 * With throwsException false the parser may return null instead of failing, and
-	 * getNonLocalReferences relies on that.
+	 * getNonLocalReferences relies on that. The text parsed here is always the current filter,
+	 * never the last readable one.
 	 */
 	@Nullable
 	public Expression getItemFilterExpression(boolean throwsException) {
-		return ExpressionLexer.convertTextToExpression(getItemFilter(), getPrefixMap(), throwsException);
+		return parseItemFilter(getItemFilter(), throwsException);
+	}
+
+	@Nullable
+	private Expression parseItemFilter(@NotNull String filter, boolean throwsException) {
+		return ExpressionLexer.convertTextToExpression(filter, getPrefixMap(), throwsException);
+	}
+
+	/**
+	 * Blank text counts as readable whatever the parser makes of it: clearing the filter is
+	 * deliberate and leaves no references to hold on to.
+	 */
+	private boolean isReadable(@NotNull String filter) {
+		return filter.trim().isEmpty() || parseItemFilter(filter, false) != null;
+	}
+
+	/**
+	 * The current filter if it can be read, otherwise the last one that could. Null when there has
+	 * been no readable filter to remember.
+	 */
+	@Nullable
+	private String getReadableItemFilter() {
+		String filter = getItemFilter();
+		return isReadable(filter) ? filter : lastReadableItemFilter;
 	}
 
 	public Boolean isStreamable()
@@ -147,7 +208,8 @@
 	/**
 	 * index comes first and is always present, while item is added only when the source type
 	 * resolves. Item's type is the source type after dup() with CountMinimum and CountMaximum
-	 * removed, since a single item has no collection count bounds.
+	 * removed, since a single item has no collection count bounds. The name item stays reserved in
+	 * the filter even while its field is missing here.
 	 */
 	public List<ProjectedValueType> getLocalFields() {
 		List<ProjectedValueType> fields = new ArrayList<>();
@@ -186,19 +248,26 @@
 				: null;
 	}
 
+	/**
+	 * The references of the filter that point outside the loop. While the filter text does not
+	 * parse, these are the references of the last filter that did, so that the parent does not
+	 * mistake a half-typed filter for one that uses nothing. The names index and item are never
+	 * among them, even when the source type is unknown. Each call returns a new set, which the
+	 * caller may change.
+	 */
 	public Set<Reference> getNonLocalReferences() {
 		// A ConcurrentHashMap-backed set lets the loop below remove entries while iterating
 		// without a ConcurrentModificationException.
 		Set<Reference> nonLocalReferences = Collections.newSetFromMap(new ConcurrentHashMap<Reference, Boolean>());
 
-        // An unparseable filter yields null here, and the method then reports no references.
-        Expression itemFilterExpression = getItemFilterExpression(false);
+		// Null here means there is no readable filter at all, neither current nor remembered, and
+		// the method then reports no references.
+		Expression itemFilterExpression = getReadableItemFilterExpression();
 		if (itemFilterExpression == null) {
 			return nonLocalReferences;
 		}
-        nonLocalReferences.addAll(TmExpressionUtil.findAllUniqueReferences(itemFilterExpression));
-
-		Set<Name> localNames = getLocalNames();
+		nonLocalReferences.addAll(TmExpressionUtil.findAllUniqueReferences(itemFilterExpression));
+
 		// A path reference is judged by its head name, so a path starting at item counts as local
 		// just like item itself. Any other Reference kind throws IllegalStateException.
 		for (Reference nonLocalReference : nonLocalReferences) {
@@ -211,20 +280,25 @@
 			} else {
 				throw new IllegalStateException();
 			}
-			if (localNames.contains(nameReference.getName())) {
+			if (LOCAL_NAMES.contains(nameReference.getName())) {
 				nonLocalReferences.remove(nonLocalReference);
 			}
 		}
 		return nonLocalReferences;
 	}
 
-	private Set<Name> getLocalNames() {
-		Set<Name> localNames = new HashSet<>();
-		List<ProjectedValueType> fields = getLocalFields();
-		for (ProjectedValueType field : fields) {
-			localNames.add(field.getName());
-		}
-		return localNames;
+	/**
+	 * The expression the non-local references are read from: that of the current filter, or of the
+	 * last readable one while the current text does not parse. A blank filter never falls back,
+	 * because setItemFilter remembers nothing for it.
+	 */
+	@Nullable
+	private Expression getReadableItemFilterExpression() {
+		Expression expression = getItemFilterExpression(false);
+		if (expression == null && lastReadableItemFilter != null) {
+			expression = parseItemFilter(lastReadableItemFilter, false);
+		}
+		return expression;
 	}
 
 	/**
